The beginner adjective quiz covers only twelve opposites, so a learner soon meets the same words again, and several everyday pairs such as fast and slow or full and empty never come up. Extend it to twenty questions in the same style: one expected one-word answer and four choices, with no second defensible answer among them. The existing twelve questions must keep their numbers, wording, choices and answers. The class should also be able to say how many questions it can serve, including when the prompts have been replaced by a shorter set, so that screens need not hard-code the number.

The class is a small question bank. Its header describes three parallel arrays, for prompts, choice rows and answers, and callers pass a question number from 0 to 11 to each getter. Everything a learner can be asked therefore lives in those arrays, and the only way to widen the quiz is to extend all three together.

Twelve is a thin set for beginner adjectives. The comment on the choice rows says every choice is one of the twelve answer strings, so the wrong options come out of the same dozen words. After a round or two a learner can answer by elimination. Common pairs like happy and sad, clean and dirty or rich and poor are a natural next step at this level.

I settle on eight more pairs, which brings the bank to twenty: fast and slow, full and empty, happy and sad, clean and dirty, strong and weak, open and closed, heavy and light, rich and poor. None of these answers is already in use, which matters because the answers are documented as distinct lowercase words that each identify one question. That property survives with twenty entries.

The new questions go at the end. Putting them anywhere else would shift existing numbers, and a screen may well remember a position or walk the questions in order. With the new ones at 12 to 19, every number that works today returns exactly what it returned before. Number 11, for instance, still asks for the opposite of "difficult" and still expects "easy".

The rows have two documented rules that I want to keep. The first is that row i holds its answer at position i mod 4. Row 12 therefore starts with "slow", row 13 has "empty" second, row 14 has "sad" third and row 15 has "dirty" last, and the same cycle repeats for "weak", "closed", "light" and "poor" in rows 16 to 19. The comment's example about row 3 remains correct.

The second rule is that every wrong choice is the answer to some other question. The new rows draw on both the old answers and the new ones, so row 12 offers "empty", "old" and "sad" beside "slow". I leave the old rows as they are: their words are all still answers, so the rule holds for them without any change. Only the number in the comment has to move from twelve to twenty.

The choice of wrong options needs more care than the answers do, because some adjectives have more than one plausible opposite. I keep "easy" and "weak" out of the row for "heavy", "light" out of the row for "strong", and "cheap" out of the row for "rich". Each could be argued for by a careful learner, and a multiple-choice question with two arguable answers is worse than no question at all.

For the wording I follow the prompts at the end of the current array, which read "The opposite of difficult is _____" with no full stop after the blank. Matching those neighbours keeps the list running on evenly. Touching the existing texts is outside this job, since a caller could conceivably compare or display them as they stand.

Longer arrays alone are not quite enough. The header tells callers to use 0 to 11, so a caller has probably fixed twelve somewhere, and such a screen would keep working but never reach the new questions. A count supplied by the class lets a screen follow the bank as it grows. Hence getInlisBVAdjectives_Count, named after the getters around it.

The count is not simply the length of the answers. The prompt array is public and mutable, and its comment today asks a replacement to keep twelve prompts. A caller that follows that instruction ends up with twelve prompts against twenty answers. So the count is the smaller of the two lengths, read at the time of the call, and it gives 20 with the built-in prompts and 12 after such a replacement. A replacement longer than the answers cannot push it above 20.

I consider telling callers to use the size of the public prompt array instead, which needs no new function. That works until someone installs a longer array, at which point the size promises questions that have no answer. It also ties screens to the one array whose contents they can change. I consider restructuring the three arrays into question objects too, but that would rewrite twelve working entries for no visible gain here.

Taking number 12 as an example, the present answer array ends at "easy" with index 11, so getInlisBVAdjectives_DJ(12) throws ArrayIndexOutOfBoundsException. Afterwards it returns "slow", and the matching prompt is "The opposite of fast is _____". Number 20 is then the first one past the end and throws in the same way, since the getters still index directly. I add no range checks, because that is a separate decision.

A caller can notice two things. Numbers 12 to 19 become valid, and the built-in prompt array has twenty elements, so code that already loops over its size gets a longer quiz. That is the intended result. Any screen with a fixed score total or progress display still has to be checked, since it may assume twelve. The comments that state a number or a range need to change along with the data, and the one on the prompts should also explain what a shorter replacement does.

A test should pin the properties rather than repeat the word list. For every number below the count, the answer should equal the choice at position i mod 4, the four choices should differ from one another, and each choice should be found among the answers. All answers should be distinct, the count should be 20, and number 11 should still give "easy". One further case should install a twelve-prompt array and expect a count of 12.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve opposite-adjective questions, each offering four one-word choices and one expected
+ * Holds twenty opposite-adjective questions, each offering four one-word choices and one expected
  * answer. The prompt text, the choice rows and the answers are parallel arrays sharing the same
- * index. Callers pass a question number from 0 to 11 to each getter, which returns the element
+ * index, and getInlisBVAdjectives_Count tells how many questions there are. Callers pass a question
+ * number from 0 to 19 to each of the other getters, which returns the element
  * directly. Any other number throws ArrayIndexOutOfBoundsException, since no getter checks its
  * range. There is no other shared state, so the getters can be called in any order.
  */
@@ -11,8 +12,8 @@
 
     /**
      * Each prompt names an adjective whose opposite fills the blank. The array is public and
-     * mutable, so a replacement has to keep its twelve prompts in the same order as the private
-     * rows and answers.
+     * mutable, so a replacement has to keep its prompts in the same order as the private rows and
+     * answers. It may stop early, in which case getInlisBVAdjectives_Count drops with it.
      */
     var mInlisBVAdjectives_S: Array<String> = arrayOf(
             "The opposite of big is _____.",
@@ -26,10 +27,18 @@
             "The opposite of soft is _____",
             "The opposite of single is _____",
             "The opposite of white is _____",
-            "The opposite of difficult is _____"
+            "The opposite of difficult is _____",
+            "The opposite of fast is _____",
+            "The opposite of full is _____",
+            "The opposite of happy is _____",
+            "The opposite of clean is _____",
+            "The opposite of strong is _____",
+            "The opposite of open is _____",
+            "The opposite of heavy is _____",
+            "The opposite of rich is _____"
     )
     /**
-     * Every choice in every row is one of the twelve answer strings, so each distractor is the
+     * Every choice in every row is one of the twenty answer strings, so each distractor is the
      * answer to some other question. Row i has its answer at position i mod 4; for example, row 3
      * ("hot") ends with "cold".
      */
@@ -116,12 +125,68 @@
                     "right",
                     "late",
                     "easy"
+            ),
+
+            arrayOf(
+                    "slow",
+                    "empty",
+                    "old",
+                    "sad"
+            ),
+
+            arrayOf(
+                    "cold",
+                    "empty",
+                    "dirty",
+                    "slow"
+            ),
+
+            arrayOf(
+                    "long",
+                    "weak",
+                    "sad",
+                    "dirty"
+            ),
+
+            arrayOf(
+                    "light",
+                    "late",
+                    "poor",
+                    "dirty"
+            ),
+
+            arrayOf(
+                    "weak",
+                    "closed",
+                    "empty",
+                    "right"
+            ),
+
+            arrayOf(
+                    "hard",
+                    "closed",
+                    "slow",
+                    "poor"
+            ),
+
+            arrayOf(
+                    "dirty",
+                    "sad",
+                    "light",
+                    "closed"
+            ),
+
+            arrayOf(
+                    "slow",
+                    "closed",
+                    "long",
+                    "poor"
             )
 
     )
 
     /**
-     * All twelve answers are distinct lowercase words. An answer therefore identifies exactly one
+     * All twenty answers are distinct lowercase words. An answer therefore identifies exactly one
      * question, and an equality check against a choice is case-exact.
      */
     private val InlisBVAdjectives_DJ: Array<String> = arrayOf(
@@ -136,7 +201,15 @@
             "hard",
             "married",
             "black",
-            "easy"
+            "easy",
+            "slow",
+            "empty",
+            "sad",
+            "dirty",
+            "weak",
+            "closed",
+            "light",
+            "poor"
     )
 
     /**
@@ -173,4 +246,13 @@
         return InlisBVAdjectives_DJ[index]
     }
 
+    /**
+     * Number of questions that have both a prompt and an answer, 20 with the built-in prompts.
+     * Question numbers run from 0 to one below it. A shorter replacement of the prompts lowers it,
+     * a longer one does not raise it.
+     */
+    fun getInlisBVAdjectives_Count(): Int {
+        return minOf(mInlisBVAdjectives_S.size, InlisBVAdjectives_DJ.size)
+    }
+
 }
